The search screen lets people clear the start and end dates with the small close icons, but nothing else. Once a project type or a district has been picked, it sticks: the only way back to "全部" and "请选择" is to leave the screen and open it again. The keyword and time range have to be undone by hand. Add a reset action to the action bar that returns every filter to the state the screen opens with, without closing it. The family flag passed in by the caller must stay as it is. The up arrow must still close the screen.

The filters on this screen live in two kinds of state. The keyword, the two dates and the spinner position sit in their views. The project type and district sit in the fields `projectType` and `districtItem`, and their labels are set in `setupView()`. Both fields start as null. `onActivityResult` sets them only when a picker returns `RESULT_OK`, and nothing ever sets them back to null. The dates are different: each has a close icon that empties its `TextView`, which `check()` accepts and `search()` sends as an empty string.

So there is a real gap. A user who picks a district and then wants the default behaviour has no way to get it. `search()` sends the fixed id "b0dc9771d14211e18718000aebf5352e" only while `districtItem` is null, and the district picker probably has no "none" entry to return. The same holds for the project type. `search()` leaves out the mission type only when `projectType` is null or its mission type id is null, and after a pick the field is never null again.

I want one action that puts everything back to how a fresh screen starts. I considered adding close icons next to the type and district rows, like the date rows have. That would mean changing the layout, and it still would not reset the keyword or the spinner. A single "重置" entry in the action bar covers all the filters at once and only needs code in this class.

Menu handling is where care is needed. `onOptionsItemSelected` currently calls `finish()` for every item, as its comment says, and that is how the up arrow works. I will give the reset entry its own id, `MENU_ID_RESET`. When that id comes in, the handler resets the filters and returns true without finishing. Every other item, `android.R.id.home` included, still falls through to `finish()`. The new `onCreateOptionsMenu` uses the ActionBarSherlock `Menu`, to match the ActionBarSherlock `MenuItem` the file already imports, so one import is needed. It calls the superclass first, so anything `BaseActivity` adds probably stays. It then adds the entry with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT` and returns true.

The reset method clears the keyword and both date texts and sets `projectType` and `districtItem` to null. It restores the two labels and selects spinner position 0, which is probably what the spinner shows on a fresh screen, since nothing in `setupView()` selects another position. It then shows a short toast so the user sees something happened. It leaves `qinziFlag`, `districtId` and `currentUserId` alone, because those come from the caller's extras, not from the user's filter choices.

The labels "全部" and "请选择" would otherwise be written in two places. I will move them into constants that both `setupView()` and the reset use, so the fresh screen and the reset screen cannot drift apart. The comment in `setupView()` says the labels change only when a picker returns `RESULT_OK`. After this work that is no longer true, so it has to mention the reset too. The same goes for the field comments that say `projectType` and `districtItem` are null only until something is picked.

An example of today's behaviour. The user picks a project type whose mission type id is "7" and some district. Then they decide to search across all types and districts, and press search. Today the request still carries mission type "7" and the picked district's id, and nothing on the screen can undo that. With the new lines, pressing "重置" and then search sends a request with no mission type, the fixed district id, empty start and end dates, an empty subject and find date "0". The family flag stays whatever the `isQinzi` extra gave.

A second case: the user has set start date 2014-03-05, with no end date, and presses reset. Both dates become empty, so `check()` passes as it does on a fresh screen. The toast is the only visible change apart from the cleared fields. Pressing the up arrow afterwards closes the screen exactly as before.

Nothing else in the file needs to change. `onActivityResult`, `check()` and `search()` already read the fields and views directly, so after a reset they behave exactly as on a fresh screen. Existing callers start the activity and feed picker results back through `onActivityResult`, and none of that changes. A test should open the screen and pick a type and a district through `onActivityResult`. It should then fire the reset menu item and check four things: the labels read "全部" and "请选择", the activity is not finishing, and the request sent on the next search has no mission type and carries the fixed district id. A second test should confirm that the home item still finishes the activity.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.galrebex.task_library.GenericTask;
 import com.galrebex.task_library.TaskParams;
@@ -52,12 +53,26 @@
 	final int REQUEST_CODE_DISTRICT = 3;
 	
 	/**
-	 * Null until a project type is picked; search() then adds its mission type id only when that
-	 * id is not null.
+	 * Item id of the action bar entry that clears every filter; any other menu item, the up
+	 * arrow included, still closes the screen.
+	 */
+	final int MENU_ID_RESET = 1;
+	
+	/**
+	 * Labels shown while no project type or district is chosen, both on a fresh screen and after
+	 * a reset.
+	 */
+	static final String LABEL_ALL_PROJECT_TYPES = "全部";
+	static final String LABEL_NO_DISTRICT = "请选择";
+	
+	/**
+	 * Null until a project type is picked, and again after a reset; search() then adds its
+	 * mission type id only when that id is not null.
 	 */
 	ProjectTypeBean projectType;
 	/**
-	 * Null until a district is picked, in which case search() falls back to a fixed district id.
+	 * Null until a district is picked, and again after a reset; while it is null, search() falls
+	 * back to a fixed district id.
 	 */
 	DistrictBean districtItem;
 	
@@ -96,11 +111,12 @@
 		textView_start_time = (TextView) findViewById(R.id.textView_start_time);
 	
 		textView_projectType = (TextView) findViewById(R.id.textView_projectType);
-		// These labels are preset here and change only when the matching picker returns RESULT_OK.
-		textView_projectType.setText("全部");
+		// These labels are preset here and change when the matching picker returns RESULT_OK or
+		// when the filters are reset.
+		textView_projectType.setText(LABEL_ALL_PROJECT_TYPES);
 		
 		textView_district = (TextView) findViewById(R.id.textView_district);
-		textView_district.setText("请选择");
+		textView_district.setText(LABEL_NO_DISTRICT);
 		
 		spinner_iml_time = (Spinner) findViewById(R.id.spinner_iml_time);
 		// The spinner shows the project_iml_time entries, but search() sends the zero-based
@@ -277,6 +293,27 @@
 	}
 	
 	/**
+	 * Clears every filter back to the state a fresh screen starts in: empty keyword and dates, no
+	 * project type or district, and the first time range entry. The family flag comes from the
+	 * caller and is kept.
+	 */
+	private void resetFilters() {
+		editText_keyword.setText("");
+		textView_start_time.setText("");
+		textView_end_time.setText("");
+		
+		projectType = null;
+		textView_projectType.setText(LABEL_ALL_PROJECT_TYPES);
+		
+		districtItem = null;
+		textView_district.setText(LABEL_NO_DISTRICT);
+		
+		spinner_iml_time.setSelection(0);
+		
+		Toast.makeText(this, "已重置搜索条件", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Builds the request from the current field values and opens SearchProjectsActivity with it;
 	 * no network call is made on this screen.
 	 */
@@ -307,8 +344,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_RESET, Menu.NONE, "重置")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any menu item, the up arrow included, closes the screen.
+		// The reset entry clears the filters and keeps the screen open; any other menu item, the
+		// up arrow included, closes the screen.
+		if (item.getItemId() == MENU_ID_RESET) {
+			resetFilters();
+			return true;
+		}
 		finish();
 		return true;
 	}
